One injected cancel-trip interactor cannot handle overlapping cancellations. A second execute overwrites the stored callback before the first reply arrives, so the earlier request's result goes to the wrong caller. Each reply should reach the callback passed with its own execute.

Today execute writes params.callback into the single callback field and hands DataCall this object as the listener. success and error then read that field when the reply arrives. The callback is therefore shared state that lives longer than any one request. Suppose execute runs with cbA and then with cbB before the first reply lands. If both replies carry code 200, cbB.onSuccess() fires twice and cbA never hears anything. With a code-409 reply whose message is "started", the onError goes to cbB as well. One presenter probably works around this by building a fresh interactor from the injected one's dataCall for every cancel. Another reuses the injected instance directly and is exposed to the problem.

My fix is to give DataCall a small listener per call, bound to that call's own callback through a final local. I want to keep the class's public shape, because other code may rely on it. The interactor still implements InteractorCallback, success and error stay public, and execute still assigns the public callback field. The code-to-outcome mapping moves into one static helper so the per-call listener and the public success share it. That way the 200 check and the Throwable carrying the reply's message stay identical in both paths. A synchronized map keyed by request, or queuing calls, would be heavier and would need DataCall to echo back some identity, which it does not.

Callers that reuse one instance get the right routing. Callers that allocate a new interactor per cancel behave exactly as before. Anyone invoking success or error on the object directly still reaches the last stored callback. The header comment and the comment above the field assignment both describe replies going through the field, so both need rewording. A null result is still dereferenced directly, as before.

A test should start two executes on one instance with distinct callbacks and a DataCall double that holds both listeners. It should answer the first with code 200 and the second with code 409. Afterwards cbA must have received onSuccess and cbB must have received onError with the message from the second reply. It should also check that a forwarded failure reaches only the callback of its own call.

@@ -1,8 +1,9 @@
 /*
  * Lets a driver cancel a trip. execute stores the DriverCancelTripCallback and sends DataCall the
- * authorization model, ride id, repeated group id and cancellation reason, with this object as the
- * listener. The outcome returns through success or error and goes to the stored callback, so
- * execute must come first. Code 200 leads to a no-argument onSuccess. Any other code becomes
+ * authorization model, ride id, repeated group id and cancellation reason, with a listener bound to
+ * that call's own callback, so overlapping calls on one instance each reach their own callback.
+ * success and error on this object still report to the last stored callback, so execute must come
+ * first for them. Code 200 leads to a no-argument onSuccess. Any other code becomes
  * onError with a Throwable carrying the reply's message, and failures from DataCall are forwarded
  * unchanged.
  */
@@ -30,12 +31,17 @@
     @Override
     public void success(EmptyBaseResponse result) {
 
+        deliver(result, callback);
+    }
+
+    private static void deliver(EmptyBaseResponse result, DriverCancelTripCallback target) {
+
         // For example, code 409 with message "started" calls onError(new Throwable("started")).
         // result must be non-null because it is dereferenced directly.
         if (result.getCode() == 200) {
-            callback.onSuccess();
+            target.onSuccess();
         } else {
-            callback.onError(new Throwable(result.getMessage()));
+            target.onError(new Throwable(result.getMessage()));
         }
     }
 
@@ -47,9 +53,11 @@
     @Override
     public void execute(Params params) {
 
-        // Stored in a field because the callback is only used once DataCall replies; a later
-        // execute replaces it.
+        // Kept in the field for code that reads it; a later execute replaces it. Replies do not
+        // go through the field: each call gets a listener bound to its own callback, so an
+        // overlapping execute on a shared instance cannot redirect an earlier reply.
         callback = params.callback;
+        final DriverCancelTripCallback target = params.callback;
 
         // The order is authorization, rideId, repeatedGroupId, cancellation_reason. The last two
         // are both Strings, so swapping them compiles but sends the reason as the group id.
@@ -57,7 +65,17 @@
                 params.rideId,
                 params.repeatedGroupId,
                 params.cancellation_reason,
-                this);
+                new InteractorCallback<EmptyBaseResponse>() {
+                    @Override
+                    public void success(EmptyBaseResponse result) {
+                        deliver(result, target);
+                    }
+
+                    @Override
+                    public void error(Throwable error) {
+                        target.onError(error);
+                    }
+                });
     }
 
     public static final class Params {
